When the tree-building calls on a syntax node are misused, the failure is a bare low-level exception that says nothing about the node. Asking a leaf for a child gives a NullPointerException, a negative position gives NegativeArraySizeException or ArrayIndexOutOfBoundsException, and a node linked to itself hangs the upward walks or overflows the stack much later. A missing translation context also does not say which link is absent. These misuses should fail at the faulty call, with a message that names the node kind, its source line and page, and the offending position or name.

The node class is where every compiler pass builds and reads the CFML tree, so its failures are the ones a developer working on the parser or a later pass sees first. I want those failures to point at the node and the source location involved, and to happen at the call that caused them.

Today jjtGetChild is simply `return children[i]`. Its own comment admits it throws NullPointerException when there are no children. An index past the end gives ArrayIndexOutOfBoundsException with only the index in the message. Neither names the node or the line. Optimizer code reads children by index after taking jjtGetNumChildren, and an off-by-one in any such pass would end in one of these anonymous exceptions. I want one consistent IndexOutOfBoundsException for every i outside 0 to jjtGetNumChildren() minus one, including the no-children case. Its message should give the requested index, the node, and how many slots it has. An empty slot inside the range still returns null, as the comment promises. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type keeps working. Only the NullPointerException case changes to a type outside IndexOutOfBoundsException, and that change is the point.

jjtAddChild with a negative position fails in more than one way depending on the state of the array. On a node without children, i = -1 allocates `new Node[0]` and then fails on `children[-1]`. With i = -2 it fails already at `new Node[-1]` with NegativeArraySizeException. On a node that has children, `i >= children.length` is false for a negative i, so the store fails with ArrayIndexOutOfBoundsException. jjtInsertChild clamps only the upper end (`if (i > count)`). A negative i reaches `System.arraycopy(children, 0, c, 0, i)`, or `c[i] = n` when there are no children. I check `i < 0` at the top of both methods and throw IndexOutOfBoundsException naming the position and the node. The upper end of jjtInsertChild keeps its append behaviour, because that is documented.

The second gap is self-links. getFunctionDef and isEscapeSingleQuotes walk up along `parent` until null. If a node ever becomes its own parent, both loops spin for ever. jjtSetParent(this) causes this directly, and so does jjtAddChild(this, i) or jjtInsertChild(this, i), since both assign `n.parent = this`. On the way down, a node that is its own child makes markStatic and walkChildren recurse until the stack overflows. setNamedAttribute(key, this) does the same for walkChildren, because getAllChildren lists the attribute. Only markStatic carries a `v != this` guard against that. These mistakes are cheap to detect where they are made and very expensive to diagnose later, so I refuse them at the linking call with an IllegalArgumentException.

I considered guarding the walks instead: cycle detection in getFunctionDef, or a visited set in walkChildren. That would hide the malformed tree rather than report it, and it would put cost on every traversal instead of on the rare faulty link. It would also need repeating in each walk. The linking methods are the only methods of Node that set `parent`, children and attributes, so they are the natural choke points.

I only catch the direct self-link, not longer cycles such as a node added under its own descendant. Finding those would mean walking up from the new parent on every jjtAddChild, which is a cost the parser pays for every node it builds. The direct case is the one a typo produces, and it is free to test.

setNamedAttribute also accepts a null key without complaint, because LinkedHashMap allows one. The damage shows later. getAllChildren and markStatic call `names.nextElement().toString()` on every attribute name, so a null name produces a NullPointerException during a walk, far from the call that stored it. I reject a null key at the top of setNamedAttribute. That covers both the storing and the removing branch, since a null key has no meaning in either. The markStatic guard against `v == this` can stay as it is. Its comment remains accurate, and it is harmless once the setter refuses the case.

getTranslationContext already throws IllegalStateException, but it merges two different situations into "node X has no translation context". One is a node that was never attached to a parser: built by the compiler and not yet placed in a tree, since jjtSetParent and setNamedAttribute hand down the parser but jjtAddChild does not. The other is a parser whose context was never set. Those point to different bugs, so I split them into two messages. Both keep IllegalStateException, so callers that expect it are unaffected. The messages now use the node description instead of the fully qualified class name.

All these messages need the same description of the node, so I add one private helper. It starts from toString(), which gives the simple class name plus the start token image. It appends " at line N" when getLine() is positive and the page path when getPageFile() returns one. getLine returns -1 for nodes without a usable position, and getPageFile returns null rather than throwing when the parser or context is missing. That means the helper is always safe to call, including from the getTranslationContext error path itself, and it never recurses into getTranslationContext. A second small private helper throws the self-link IllegalArgumentException, so the four linking methods share one message shape: "cannot make <node> its own child/parent/attribute NAME". Both helpers are private, so no name other code relies on changes.

Here are two examples. Take an ASTcftry whose start token is cftry on line 12 of index.cfm, with no children. Calling jjtGetChild(0) today gives a NullPointerException with no message. Afterwards it gives IndexOutOfBoundsException "child 0 requested of ASTcftry cftry at line 12 of …/index.cfm, which has 0 children". Take a fresh compiler-made node with no token and no parser. jjtAddChild(x, -2) today gives NegativeArraySizeException "-1". Afterwards it gives IndexOutOfBoundsException "cannot add a child at position -2 of" followed by the bare class name.

Correct calls behave exactly as before. Valid indices, appends past the end, null children filling slots, and null values removing attributes all keep their current behaviour. The new checks run before any state changes, so a refused call leaves the node untouched. The existing call sites index within jjtGetNumChildren, add children at positions they computed from existing children, and use fixed attribute names such as LVAL, so none of them is affected. The order matters in setNamedAttribute: the key check comes first, then the self check, then the existing null-value removal. A self check on null is a no-op, so removal still works.

Only the javadoc of the changed methods needs updating. The jjtGetChild comment that promises a NullPointerException would become false, so I replace it. I add @exception lines to the others in the style getTranslationContext already uses.

A test should pin down the following. jjtGetChild throws IndexOutOfBoundsException for a leaf, for -1 and for jjtGetNumChildren(), and still returns null for an empty middle slot. Negative positions in jjtAddChild and jjtInsertChild throw without modifying `children`. jjtSetParent(this), jjtAddChild(this, 0), jjtInsertChild(this, 0) and setNamedAttribute("X", this) all throw IllegalArgumentException. setNamedAttribute(null, v) throws. getTranslationContext gives the two distinct messages for a missing parser and for a parser without a context. Each message should contain the line number when a start token with a positive beginLine is set.

@@ -92,9 +92,16 @@
     {
     }
 
-    /** Also gives a node made outside the parser (parser == null) the parser of the tree it joins. */
+    /**
+     * Also gives a node made outside the parser (parser == null) the parser of the tree it joins.
+     *
+     * @exception IllegalArgumentException when n is this node itself
+     */
     public void jjtSetParent(Node n)
     {
+        // A node that is its own parent would make the upward walks (getFunctionDef,
+        // isEscapeSingleQuotes) loop for ever, so it is refused here rather than there.
+        checkNotSelf(n, "its own parent");
         parent = n;
         // The parser is taken over only when none is set, so a node keeps the parser that built
         // it; a null parent clears the link but keeps the parser.
@@ -110,9 +117,18 @@
     /**
      * Puts n at position i, growing the child array as needed; a node already there is replaced.
      * n gets this node as its parent.
+     *
+     * @exception IndexOutOfBoundsException when i is negative
+     * @exception IllegalArgumentException when n is this node itself
      */
     public void jjtAddChild(Node n, int i)
     {
+        // A negative position would otherwise surface as a NegativeArraySizeException or an
+        // ArrayIndexOutOfBoundsException that names neither the node nor the position.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("cannot add a child at position " + i + " of " + describe());
+        }
+        checkNotSelf(n, "its own child");
         // The array grows to exactly i + 1; e.g. with two children and i = 4 the length becomes 5
         // and slots 2 and 3 stay null.
         if (children == null) {
@@ -134,9 +150,18 @@
     /**
      * Inserts n before the child at position i (or appends it when i is past the end); the
      * children from i on move one place to the right.
+     *
+     * @exception IndexOutOfBoundsException when i is negative
+     * @exception IllegalArgumentException when n is this node itself
      */
     public void jjtInsertChild(Node n, int i)
     {
+        // Only the upper end is forgiving; a negative position is a caller's mistake and would
+        // otherwise fail inside System.arraycopy without naming the node.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("cannot insert a child at position " + i + " of " + describe());
+        }
+        checkNotSelf(n, "its own child");
         int count = jjtGetNumChildren();
         // A position past the end becomes an append; e.g. with three children and i = 7 the node
         // lands at index 3.
@@ -162,10 +187,18 @@
     }
 
     /**
-     * Throws NullPointerException when there are no children, and returns null for an empty slot.
+     * Returns null for an empty slot.
+     *
+     * @exception IndexOutOfBoundsException when i is negative or not below jjtGetNumChildren(),
+     *            which includes every i for a node without children
      */
     public Node jjtGetChild(int i)
     {
+        int count = jjtGetNumChildren();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("child " + i + " requested of " + describe() + ", which has "
+                    + count + (count == 1 ? " child" : " children"));
+        }
         return children[i];
     }
 
@@ -222,8 +255,13 @@
      */
     public NeoTranslationContext getTranslationContext()
     {
-        if (parser == null || parser.translationContext == null) {
-            throw new IllegalStateException("node " + getClass().getName() + " has no translation context");
+        // The two causes point to different mistakes: a node never attached to a tree, or a
+        // parser whose context was never set.
+        if (parser == null) {
+            throw new IllegalStateException(describe() + " has no translation context: it is not attached to a parser");
+        }
+        if (parser.translationContext == null) {
+            throw new IllegalStateException(describe() + " has no translation context: its parser has none");
         }
         return parser.translationContext;
     }
@@ -250,9 +288,18 @@
 
     /**
      * Stores value under key and makes this node its parent; a null value removes the entry.
+     *
+     * @exception IllegalArgumentException when key is null, or value is this node itself
      */
     public void setNamedAttribute(String key, Node value)
     {
+        // A null key would be stored without complaint and only fail later, inside getAllChildren
+        // or markStatic, far from the call that put it there.
+        if (key == null) {
+            throw new IllegalArgumentException("a named attribute of " + describe() + " needs a name");
+        }
+        // A node listed among its own attributes would make walkChildren recurse without end.
+        checkNotSelf(value, "its own attribute " + key);
         // Removing an absent key, or any key before the map exists, does nothing; the removed node
         // keeps its parent link.
         if (value == null) {
@@ -440,4 +487,37 @@
         name = name.substring(name.lastIndexOf('.') + 1);
         return (startToken == null || startToken.image == null) ? name : name + " " + startToken.image;
     }
+
+    // error reporting
+
+    /**
+     * The node as it appears in error messages: its kind and start token, followed by the source
+     * line and page file when they are known; e.g. "ASTcftry cftry at line 12 of index.cfm".
+     */
+    private String describe()
+    {
+        // getLine and getPageFile never throw, so this is safe on any node, also from the error
+        // path of getTranslationContext.
+        StringBuilder sb = new StringBuilder(toString());
+        int line = getLine();
+        if (line > 0) {
+            sb.append(" at line ").append(line);
+        }
+        File page = getPageFile();
+        if (page != null) {
+            sb.append(line > 0 ? " of " : " in ").append(page.getPath());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Refuses to link n to this node when n is this node itself; what names the link for the
+     * message, e.g. "its own child".
+     */
+    private void checkNotSelf(Node n, String what)
+    {
+        if (n == this) {
+            throw new IllegalArgumentException("cannot make " + describe() + " " + what);
+        }
+    }
 }
